The floating radio panel stays wherever the finger lets go. Dropped in the middle of the screen, it sits over the content. Collapsing or expanding it always keeps its left side fixed. So a panel pushed against the right side pulls away from that edge when it shrinks, and grows past the edge when it expands.

After a drag, the panel should slide to whichever side edge is nearer. While it sits on the right, it should keep its right margin through every width change. That side should also carry over to later float views.

On ACTION_UP the touch listener works out viewX from the drag offset and applies only two corrections. A negative value becomes 10dp. A value past the right limit becomes the screen width minus the current panel width minus 10dp. The right limit uses height when type is 1 and radioInfoViewWidth otherwise. Any position in between is kept as it is and stored in the static x. Nothing moves the panel toward a side, so it can be left anywhere over the content.

The width animation causes the second problem. Both branches of message 213 change only params.width of radio_info_view, and so does message 212. A view's X is its left edge, so each 15-pixel step grows or shrinks the panel on its right side only. setplayLayoutSize also restores the full width while the view is hidden, and it likewise leaves X alone. A panel placed against the right edge moves away from it when collapsing and overhangs it when expanding.

I want the panel to snap to the nearer side when a drag ends. Its distance from that side should be the same 10dp margin the existing clamps already use. Those clamps give 10dp on the left and screen width minus panel width minus 10dp on the right, so the snap targets match them exactly. The nearer side is decided by comparing the panel's centre with half of MyApplication.width. For the width I read radio_info_view.getLayoutParams().width rather than choosing between height and radioInfoViewWidth by type. init and every handler step set that value explicitly, so it is the real current width. It stays correct even if a width animation is still running.

The snap only happens when isMove is true and the panel was not dropped on the bottom bar. A tap must not move the panel, because a tap either toggles the collapsed state or opens the player activity. The bottom-bar drop still resets x, y and type, and it should now also clear the side flag. I use an ObjectAnimator on the "x" property for a short linear slide. The class already imports ObjectAnimator and LinearInterpolator for the icon rotation, so this needs nothing new. The stored x is set to the target at once, not to where the slide starts. That way a float view created mid-slide still appears at the edge.

Remembering the side needs a static flag next to x, y, type and height. Those fields are what let a new float view pick up the previous one's state. The flag is set when the snap target is chosen. It is cleared on removal, and also as soon as a touch turns into a drag. Clearing it on the first move matters. Without that, a width step still queued while the user drags would keep pulling the panel back to the right. Clearing it on ACTION_DOWN would be wrong, because a plain tap would then lose the docking just before it starts a collapse.

To keep the right margin, every place that changes the panel width calls one small helper after setLayoutParams. That covers the 212 shrink, both 213 branches and setplayLayoutSize. When the flag is set, the helper sets X to screen width minus the new width minus 10dp and stores the result in x. Handling this per step is simpler than adjusting X by the width difference. It cannot drift, and the stored position is always exact. The 213 grow branch sometimes stops short of radioInfoViewWidth and then only shows the title. In that case the last applied width is still what the helper anchored to, so the edge stays right.

ACTION_DOWN reads radio_info_view.getX() as the start of the drag. If the snap slide is still running at that moment, the animator would keep writing X under the finger. So ACTION_DOWN cancels it first. cancel leaves the view where the slide had reached, and getX then returns that point.

Take a 1080-pixel screen at density 3, so radioInfoViewWidth is 450 and the margin is 30. Suppose an expanded panel is dropped at viewX 200. Today it stays at 200 and x becomes 200. With the change, its centre at 425 is left of 540, so it slides to 30 and x is 30. Dropped at 400, the centre at 625 is right of 540, so it slides to 1080 − 450 − 30 = 600. That is the same value the existing right clamp produces for overshoots.

Now take a collapsed panel 150 wide docked at 1080 − 150 − 30 = 900, and expand it with a tap. Today it grows to 165, 180 and so on, with X fixed at 900, and runs off the screen. With the change, the 165 step moves X to 885, the 180 step to 870, and so on, so the right side stays at 1050.

A test should pin these down. A tap without movement must leave the position and the docking unchanged. A drop on either half must produce the 10dp-margin target. Each width step while docked right must keep X + width equal to the screen width minus 10dp. Dropping on the bottom bar must still stop playback and reset all the statics, the new flag included. Finally, a new float view built after a right-docked collapse should open at the stored right-hand x with the collapsed width. init already reads x and type, so that should need no change there, though it is worth checking once.

@@ -41,6 +41,10 @@
     ImageView radio_float_img;
     TextView radio_title_tv;
     private ObjectAnimator objectAnimator;
+    /**
+     * Slides the panel to the nearer side edge after a drag.
+     */
+    private ObjectAnimator snapAnimator;
     View arrow_img,bottombar,bg_view;
     /**
      * Expanded panel width: half the screen width minus 30dp, e.g. 540 - 90 = 450 pixels on a
@@ -130,6 +134,10 @@
                         // Any touch on the panel dismisses the first-run guide.
                         hideGuide();
                         isMove=false;
+                        // Stops a running edge slide so the drag starts from where the panel is now.
+                        if(snapAnimator != null){
+                            snapAnimator.cancel();
+                        }
                         viewX = radio_info_view.getX();
                         viewY = radio_info_view.getY();
                         startX = event.getX();
@@ -138,6 +146,8 @@
                     case MotionEvent.ACTION_MOVE:
                         if(Math.abs(startX - event.getX()) > 10 || Math.abs(startY - event.getY()) > 10){
                             isMove = true;
+                            // A drag undocks the panel until it is released again.
+                            dockRight = false;
                             showBottombar(true);
                         }
                         // Event coordinates are relative to the panel being moved, so each move
@@ -162,9 +172,16 @@
                         // 拖到底部栏区域时停止播放并移除悬浮窗
                         if(isMove && viewY > bottombar.getY() - Utils.dip2px(context,20)){
                             x = 0 ; y = 0 ;type = 0;
+                            dockRight = false;
                             RadioPlayManager.getInstance().stopPlay();
                             RadioViewUtils.getInstance().removePlayView((Activity)context);
                         }else{
+                            // After a drag the panel slides to the nearer side edge; a tap leaves
+                            // it where it is.
+                            if(isMove){
+                                viewX = getEdgeX(viewX);
+                                animateToX(viewX);
+                            }
                             x = viewX;
                             y = viewY;
                         }
@@ -227,6 +244,7 @@
                     }
                     params.width = viewWidth;
                     radio_info_view.setLayoutParams(params);
+                    keepRightEdge(viewWidth);
                     if(viewWidth > height){
                         handler.sendEmptyMessageDelayed(212,1);
                     }else{
@@ -257,6 +275,7 @@
                         if(viewWidth1 >= height){
                             params1.width = viewWidth1;
                             radio_info_view.setLayoutParams(params1);
+                            keepRightEdge(viewWidth1);
                             if(viewWidth1 > height){
                                 handler.obtainMessage(213,msg.arg1,msg.arg1).sendToTarget();
                             }
@@ -273,6 +292,7 @@
                         if(viewWidth1 < radioInfoViewWidth){
                             params1.width = viewWidth1;
                             radio_info_view.setLayoutParams(params1);
+                            keepRightEdge(viewWidth1);
                             handler.obtainMessage(213,msg.arg1,msg.arg1).sendToTarget();
                         }else{
                             radio_title_tv.setVisibility(View.VISIBLE);
@@ -340,6 +360,39 @@
         ViewGroup.LayoutParams params = radio_info_view.getLayoutParams();
         params.width = radioInfoViewWidth;
         radio_info_view.setLayoutParams(params);
+        keepRightEdge(radioInfoViewWidth);
+    }
+
+    /**
+     * Picks the nearer side edge for a panel released at viewX, 10dp in from the screen side,
+     * and remembers which side was chosen.
+     */
+    private float getEdgeX(float viewX){
+        int panelWidth = radio_info_view.getLayoutParams().width;
+        int margin = Utils.dip2px(context, 10);
+        dockRight = viewX + panelWidth / 2f > MyApplication.width / 2f;
+        return dockRight ? MyApplication.width - panelWidth - margin : margin;
+    }
+
+    private void animateToX(float targetX){
+        if(snapAnimator != null){
+            snapAnimator.cancel();
+        }
+        snapAnimator = ObjectAnimator.ofFloat(radio_info_view, "x", new float[]{radio_info_view.getX(), targetX});
+        snapAnimator.setDuration(200);
+        snapAnimator.setInterpolator(new LinearInterpolator());
+        snapAnimator.start();
+    }
+
+    /**
+     * While docked on the right, moves the panel so its right side stays 10dp from the screen
+     * edge at the given width, and stores that position for later float views.
+     */
+    private void keepRightEdge(int width){
+        if(dockRight){
+            x = MyApplication.width - width - Utils.dip2px(context, 10);
+            radio_info_view.setX(x);
+        }
     }
 
     /**
@@ -355,9 +408,11 @@
 
     /**
      * Shared by all instances: x and y hold the last released panel position, type is 1 when
-     * collapsed and 0 when expanded, and height is the collapse target size in pixels.
+     * collapsed and 0 when expanded, and height is the collapse target size in pixels. dockRight
+     * is true while the panel is snapped to the right edge, so width changes keep its right margin.
      */
     public static float x,y;
+    public static boolean dockRight;
     public static  int type,height;
     public static final int PLAYER_ICON_SIZE = 40;
 }
